removeAllFragments does not reliably clear a FragmentActivity. It only sees fragments whose transactions have already executed. A fragment committed just before the call is missed and then appears once its pending transaction runs. It also ignores the back stack. After the call, a back press can replay an old entry and bring a fragment back, for example the one a replace had taken out. Callers expect the activity to be empty of fragments afterwards and to stay that way. The cleanup must still be tolerant after the activity has saved its state, as it is today.

removeAllFragments gets the support FragmentManager and reads getFragments once. If that list is not empty, it removes every non-null entry in a single transaction and commits it with commitAllowingStateLoss. Any exception is printed and swallowed. The goal is an activity with no fragments left, and the method falls short of that in two ways, both caused by how FragmentManager keeps its state.

The first gap is pending transactions. getFragments returns only fragments that are currently added, and commit only schedules work. Suppose a caller runs beginTransaction().add(id, f).commit() and then calls removeAllFragments in the same frame. Today getFragments is empty, so the size check fails and nothing is committed. A moment later the queued add executes and f is on screen, which is the opposite of what the caller asked for. Calling executePendingTransactions before reading the list fixes this: the queued add runs first and f is in the list when the removal is built. executePendingTransactions runs with state loss allowed, so it does not add a new failure after onSaveInstanceState. If the manager is already destroyed it throws. The existing catch handles that, and the old code would have had its commit silently dropped in that case anyway.

The second gap is the back stack. Suppose an earlier replace(container, B) with addToBackStack took A out and put B in. Today getFragments holds only B, so the method removes B and leaves the back stack entry in place. On the next back press that entry is reversed: B is removed again, which does nothing, and A is added back. The screen that was supposed to be cleared shows A again. The fix is to pop the whole back stack first with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Every entry is then reversed right away, and whatever is still added afterwards is what the removal transaction takes out. For the replace example, popping brings A back and removes B, and the following getFragments returns A, which is then removed. The stack ends empty and no fragment remains.

I considered rebuilding each back stack entry into the removal transaction, or removing fragments and leaving the stack alone. FragmentManager exposes no public way to read the operations inside an entry. Popping is the supported way to undo them, and the method already owns the whole fragment state of the activity, so clearing the stack is within its job.

popBackStackImmediate has one real constraint. It checks for state loss and throws IllegalStateException once the activity has saved its state. Today removal still works in that situation because of commitAllowingStateLoss, and an unguarded pop would throw into the catch and remove nothing. That would be a regression for callers that clean up late. So the pop runs only when isStateSaved is false and getBackStackEntryCount is above zero. After state has been saved, back stack entries are left as they are and the removal goes ahead as before. The count check also avoids a pointless pop call on the common path with no back stack.

I am keeping commitAllowingStateLoss and not switching to a commit-now variant. A synchronous commit throws when called while the manager is already executing, for instance from inside a fragment callback. That would turn cases that work today into swallowed failures. Ordering is already correct, because a later transaction from the caller queues behind this one. The null check on list entries and the single transaction also stay. The list is now read after the flush and the pop, so it reflects the real state at that point.

Callers will notice that the back stack is empty afterwards when state has not been saved, and that fragments from transactions committed just before the call are removed too. Both follow from what the method's name promises. The javadoc and the file header comment should say so. getActivity, getFragmentActivity, isActivityDead and isContextDead do not change. Their callers, such as the screen and video player helpers and the notification and plugin code, depend only on those and see no difference.

The catch comment needs a small correction. It currently says a failure leaves the fragments as they were. After a failure past the pop, the back stack may already be cleared even though the removal did not happen. The comment should describe that honestly instead of promising an untouched state.

A test should pin down four cases. A fragment added with commit and immediately followed by removeAllFragments ends up removed once the main looper idles. A replace with addToBackStack followed by removeAllFragments leaves getFragments empty and getBackStackEntryCount at zero, and no fragment appears when back stack processing runs. After onSaveInstanceState the method still removes added fragments without throwing and leaves the back stack count unchanged. A null activity still returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Finds the Activity behind a Context by peeling off ContextWrapper layers, tells whether that
- * Activity is finishing or destroyed, and removes every fragment from a FragmentActivity.
+ * Activity is finishing or destroyed, and removes every fragment from a FragmentActivity,
+ * including fragments whose transactions are still pending, after clearing its back stack so
+ * that a back press cannot bring removed fragments back.
  * isContextDead chains the lookup and the liveness check. A Context that wraps no Activity, such
  * as an application context, therefore counts as dead.
  */
@@ -82,12 +84,29 @@
 
     /**
      * 移除所有的Fragment
+     * Pending transactions are executed first, so fragments committed just before this call are
+     * removed as well. While the state has not been saved, the back stack is popped completely,
+     * so no entry can re-add a fragment later. After onSaveInstanceState the back stack is left
+     * as it is and only the currently added fragments are removed.
      */
     public static void removeAllFragments(FragmentActivity activity) {
         if (activity == null) return;
         
         try {
             FragmentManager manager = activity.getSupportFragmentManager();
+
+            // Run transactions that were committed but not executed yet, so the fragments they add
+            // are already in the list read below and are removed with the rest.
+            manager.executePendingTransactions();
+
+            // Back stack entries would otherwise bring fragments back on a back press, for example
+            // re-adding the fragment that a replace had taken out. Popping needs a state that has
+            // not been saved yet; after onSaveInstanceState the entries are left alone.
+            if (!manager.isStateSaved() && manager.getBackStackEntryCount() > 0) {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            // Read the list only now, so it reflects the executed and popped transactions.
             List<Fragment> fragmentList = manager.getFragments();
             if (fragmentList.size() > 0) {
                 // All fragments are removed in one transaction, so they go away together.
@@ -108,7 +127,8 @@
                 transaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, leaving the fragments as they were.
+            // Any failure is printed and swallowed. Fragments not yet removed stay where they are,
+            // although the back stack may already have been popped.
             e.printStackTrace();
         }
     }
